Importing GeoJSON coordinates into a LineString fails as soon as one position has a third value. GeoJSON allows an altitude there, and track data often has one, so lines whose longitude and latitude are fine cannot be loaded. Callers should be able to ask, per import, for altitudes to be ignored, and be told how many were dropped so the loss is not silent. A third value that is not a number should be refused, as should any other length. Imports that do not ask for this must stay strict, with the same error as today.

The import goes through the coordinate list one position at a time and demands exactly two items in each. The check compares the size with 2 and throws an IllegalArgumentException otherwise, and the comment above it says outright that a third value such as altitude is rejected. So this is a deliberate rule and not a slip, but it leaves a caller who has altitudes and does not care about them with no way in.

GeoJSON lets a position carry an altitude after longitude and latitude, and anything recorded by a positioning device is likely to have one. On the way out, the export maps each vertex to longitude and latitude only, so this class has no use for a height. The practical result is that one value the model would never write back blocks the whole line.

Take the coordinates [[144.9, -37.8, 12.0], [145.0, -38.0]]. Under the present lines the first position has size 3, the comparison with 2 fails, and the import throws "coordinates must contain exactly 2 items". The second position is never reached and the line keeps its old vertices, because the assignment to this.vertices comes only after the loop.

I don't want to relax the rule for everyone. An existing caller may rely on the refusal to notice data it cannot represent, and throwing away heights without a word would be a poor default. So the one-argument import stays as the strict entry point, and tolerance becomes something the caller asks for. GeometryTest, for one, calls the one-argument form with two plain pairs, and that has to compile and behave as it does now.

The function is an override, and Kotlin does not allow an override to declare default values for its parameters. That rules out simply appending an optional argument. An overload with a second parameter, ignoreAltitude, fits better: the override delegates to it with false, and there is still only one loop. I also considered a mutable property on the line that switches tolerance on, but this is a Moshi-adapted data class, and a settable property in it could leak into the JSON form. The choice belongs to one import, not to the line's state.

With ignoreAltitude set to true, the same example goes differently. The first position has size 3, so its third value is checked, the pair [144.9, -37.8] goes to GeoJson.parsePoint, and the counter moves to 1. The second position has size 2, passes both conditions and is parsed as before. The line ends up with two vertices and the call returns 1.

Returning the number of dropped altitudes is what keeps the option honest. The caller may ignore it, or may warn a user that height information did not survive. A plain Unit return would force anyone who cares to scan the raw coordinates a second time. The override itself returns nothing, so it discards the count, which is always 0 in strict mode because the branch that increments it needs ignoreAltitude.

Ignoring the altitude should not mean accepting anything in its place. If the third value is a string, as in [144.9, -37.8, "high"], the position is malformed, and I'd rather refuse it with "altitude must be a number" than guess. A type test against Number is enough, since the value is not used afterwards. A small private helper in the companion object can hold both the check and the cut down to two items, which keeps the loop readable.

Lengths other than 2 and 3 remain errors in both modes. A position with one item or with four falls to the size check and throws. The wording needs care here: "exactly 2 items" would be false when altitudes are tolerated, so in that mode the message says 2 or 3 items. In strict mode the text stays letter for letter, in case something matches on it.

The all-or-nothing behaviour is worth preserving. Vertices are still collected in a local list and assigned only once the loop has finished, so a bad altitude in the last position leaves the line untouched, just as a bad length does today. An empty coordinate list also behaves as before: the loop does not run, the empty list is assigned, and the new overload returns 0. Whether an empty import ought to be refused is a separate question, and I leave it alone.

GeoJson.parsePoint currently receives only two-item lists from here, and I keep it that way by passing a sublist of the first two items. How it treats a longer list would still have to be checked, and this way it doesn't matter. The comments need to follow as well: the file header describes import as taking two-item positions, the loop comment says a third value is rejected, and the export is a good place to say that dropped altitudes do not come back.

Tests should pin down the strict form first: a three-item position through the one-argument call still throws the existing message and leaves the vertices as they were. Then the tolerant form: a mix of two-item and three-item positions gives the same vertices as the plain pairs would, with the count matching the three-item ones. Finally, a non-numeric altitude and a four-item position should both throw with ignoreAltitude set to true, again without changing the line. An export after a tolerant import should contain pairs only.

@@ -3,6 +3,7 @@
  * GeoJSON. The constructor rejects an empty list and records its size in verticesSize. start and
  * end read the first and last vertex of whatever list is current. GeoJSON export writes
  * [longitude, latitude] pairs, and import replaces the vertices with parsed two-item positions.
+ * On request import also takes three-item positions, whose altitude is checked, dropped and counted.
  * Parcel data is a vertex count followed by each point, read back in the same order.
  */
 package au.com.melmeren.model.geo
@@ -59,27 +60,58 @@
 
     override fun getGeoJSONCoordinates(geoJSONAdapter: GeoJson): MutableList<Any> {
         // Example: a vertex at latitude -37.8, longitude 144.9 becomes [144.9, -37.8].
+        // Only pairs are written, so altitudes that were dropped on import do not come back here.
         return vertices.mapTo(mutableListOf<Any>()) { listOf(it.longitude, it.latitude) }
     }
 
     override val geoJSONType: GeoJsonType
         get() = GeoJsonType.LineString
 
+    /**
+     * Strict import: every position must hold exactly a longitude and a latitude.
+     */
     override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>) {
+        setGeoJSONCoordinates(geoJSONGeometryObject, ignoreAltitude = false)
+    }
+
+    /**
+     * Replaces the vertices with the given GeoJSON positions.
+     *
+     * With ignoreAltitude set, a position may carry a numeric altitude after its longitude and
+     * latitude. The altitude is not kept. Without it, this is the strict import.
+     *
+     * If any position is refused, the line keeps the vertices it had.
+     *
+     * @param geoJSONGeometryObject the positions, each a list of numbers
+     * @param ignoreAltitude whether positions with an altitude are accepted
+     * @return the number of positions whose altitude was dropped, always 0 for a strict import
+     * @throws IllegalArgumentException if a position has the wrong number of items, or an altitude
+     * that is not a number
+     */
+    fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>, ignoreAltitude: Boolean): Int {
         val vertices = mutableListOf<Point>()
+        var droppedAltitudes = 0
         for (geoJSONGeoCoordinates in geoJSONGeometryObject) {
             @Suppress("UNCHECKED_CAST")
             val geoJSONGeoCoordinatesList = geoJSONGeoCoordinates as List<Any>
-            // Positions with a third value, such as altitude, are rejected, and so are shorter
-            // ones. A single bad position aborts the import before this.vertices changes.
-            if (geoJSONGeoCoordinatesList.size != 2) {
-                throw IllegalArgumentException("coordinates must contain exactly 2 items")
+            // A third value is accepted only as an altitude to ignore. Positions of any other
+            // length than 2 are rejected. A single bad position aborts the import before
+            // this.vertices changes.
+            if (ignoreAltitude && geoJSONGeoCoordinatesList.size == POSITION_WITH_ALTITUDE_SIZE) {
+                vertices.add(GeoJson.parsePoint(withoutAltitude(geoJSONGeoCoordinatesList)))
+                droppedAltitudes++
+            } else if (geoJSONGeoCoordinatesList.size != 2) {
+                throw IllegalArgumentException(
+                    if (ignoreAltitude) "coordinates must contain 2 or 3 items"
+                    else "coordinates must contain exactly 2 items"
+                )
             } else {
                 val point = GeoJson.parsePoint(geoJSONGeoCoordinatesList)
                 vertices.add(point)
             }
         }
         this.vertices = vertices
+        return droppedAltitudes
     }
 
     override fun describeContents(): Int {
@@ -97,6 +129,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineString> = Creator()
+
+        /** Items in a GeoJSON position that has an altitude after its longitude and latitude. */
+        private const val POSITION_WITH_ALTITUDE_SIZE = 3
+
+        /**
+         * Returns the longitude and latitude of a three-item position. The altitude is checked
+         * even though it is not used, so that a malformed position is not taken for a good one.
+         */
+        private fun withoutAltitude(position: List<Any>): List<Any> {
+            if (position[2] !is Number) {
+                throw IllegalArgumentException("altitude must be a number")
+            }
+            // Example: [144.9, -37.8, 12.0] becomes [144.9, -37.8].
+            return position.subList(0, 2)
+        }
     }
 
     class Creator : Parcelable.Creator<LineString> {
